Switching the in-store experience form between voice input and text input is written out three times: in the language tab, in the font tab, and again when a long enough microphone hold ends. Each copy repeats the same tab icons, colours and visibility steps, so changing how either mode looks means touching three places. The current mode is also guessed from whichever view happens to be visible, and different checks look at different views. I want each mode defined once and one shared notion of the current mode that every check reads. What the user sees and can do must not change.

Today the fragment knows two input modes. Voice mode shows the microphone panel, the language underline and the volume line, and hides the edit text as INVISIBLE so it keeps its space. Text mode does the reverse. The language tab's click listener builds voice mode by hand. It loads icon_language_selected and icon_font_normal, sets bounds on both drawables, sets the two text colours, and then runs five guarded visibility changes. The font tab's listener is the mirror image. The ACTION_UP branch of the microphone touch listener, for a hold longer than 1000 ms, repeats the whole text-mode block a third time, word for word. The only differences are that it calls voiceRecorder.stop() in the middle and then hides the operate bar.

The second part of the problem is how the mode is read back. Nothing stores it. The keyboard-hide branch of the KeyboardHeightListener callback decides "text mode" by checking that mLineLanguage is GONE. hasPendingText decides the same thing by checking that mLayoutMicrophone is GONE and mFont is VISIBLE. These agree only because every writer happens to flip the underline and the panel together. A future change to one of the three copied blocks could easily break that, and then the keyboard callback and the submit path would disagree about which mode the user is in.

My plan is a single method, applyInputMode(boolean voice), that owns everything the three blocks share. It records the mode in a new boolean field, picks the tab icons and colours with a ternary on the flag, and applies the visibility changes for the requested mode. Keyboard and focus handling differ between the callers, so they stay in the callers. The language tab still hides the soft input against mLayoutOperateType. The font tab still makes the edit text focusable, requests focus and toggles the soft input. The ACTION_UP branch still stops the recorder and hides the operate bar afterwards.

The visibility steps need care. The originals are guarded, not plain assignments. For example, the language tab only makes mVoiceTonal VISIBLE if it is currently INVISIBLE, and only makes mEditText INVISIBLE if it is currently VISIBLE. A bare setVisibility would also move a view that sits in some third state, such as a volume line that is GONE. That would be a real behaviour change, however unlikely. I keep the guards exactly with a small helper, switchVisibility(view, from, to), which changes the view only when it is in the from state. Each mode is then five helper calls, and each call matches one of the original if blocks in its from and to values.

I considered adding a setter that takes the mode plus flags for "hide keyboard" or "show keyboard" and "hide operate bar". That would push all three callers into one signature, but the flags would read worse than the two or three lines each caller keeps. It would also hide the fact that the language tab never touches the operate bar while the ACTION_UP branch does. Keeping the side effects at the call sites makes those differences obvious.

Once a field holds the mode, the two readers can use it. The keyboard-hide branch currently tests !visible && mLineLanguage.getVisibility() == View.GONE. The !visible part is redundant there, because it sits in the else of if (visible). The branch becomes a plain check of !voiceMode, and its comment changes to talk about text mode rather than about the underline. In hasPendingText, the microphone-panel test becomes !voiceMode. I keep the mFont visibility test and the operate-bar-GONE alternative as they are, because they are separate conditions and I don't want to widen or narrow what submit treats as pending text.

The field needs a starting value that matches the inflated layout. I would rather not force the form into text mode in initViews, because that would restyle both tabs and push visibilities on first show, which goes beyond what I'm asked to do. Instead, initViews sets voiceMode from mLayoutMicrophone's visibility right after the time label is filled. The layout probably inflates with the panel and the language underline both GONE, in which case the field starts false. Both readers then behave as before from the first frame: the keyboard callback saw a GONE underline and hasPendingText saw a GONE panel.

The ACTION_UP order shifts slightly. The original sets the tab drawables, then calls voiceRecorder.stop(), then changes visibilities. I call stop() first and then applyInputMode(false), so the tab icons change a moment later. The recorder's result arrives through onFinish and the handler rather than from stop()'s return value, so the order doesn't affect anything observable. The comment above stop() stays true in substance: stopping adds no entry, and the voice entry appears only when onFinish posts MSG_SND_VOICE_MSG. I reword it so it no longer describes "the rest of this branch" as inline code.

Here is a concrete sequence under the old lines and the new ones. The user opens a new form, taps the language tab, then lets the keyboard close. Before, the language listener makes mLineLanguage VISIBLE, so on keyboard hide the underline is not GONE and the operate bar stays visible. After, applyInputMode(true) sets voiceMode to true and makes the same five visibility moves, and keyboard hide sees voiceMode true, so the bar again stays. The user then holds the microphone for 1500 ms and releases. Before, the branch stops the recorder, restores text-mode visuals and hides the operate bar. After, it stops the recorder, applyInputMode(false) restores the same visuals and clears voiceMode, and the bar is hidden by the unchanged if block. On the next keyboard hide the bar is hidden again because voiceMode is false, just as the GONE underline caused before.

A second example goes through submit. The user is in voice mode with the operate bar visible and has left "abc" in the edit text from earlier. Before, hasPendingText returns false because mLayoutMicrophone is VISIBLE and the operate bar is not GONE. After, voiceMode is true and the operate bar is still not GONE, so it also returns false, and sendTextEntry is skipped in both cases. If the same text is there in text mode, the old check sees the panel GONE and mFont VISIBLE and the new one sees voiceMode false and mFont VISIBLE. Both return true.

A short hold needs a separate check. A hold of 1000 ms or less cancels the recorder with a toast and never reaches the mode switch, in either version. The form stays in voice mode and voiceMode stays true, which matches the still-visible underline. ACTION_CANCEL never touched the mode before and doesn't now.

No caller outside the fragment is affected. ShopExperienceActivity only constructs it and calls submit and onActivityResult. PhotoGridAdapter only writes to mTxtPhotoNum. The new field, method and helper are private. No resource, stored format or request parameter changes.

A test for this would run an instrumented fragment through language tab, font tab, language tab, then a long mic release. After each step it would check that the two underlines, the microphone panel, the edit text and the volume line are in the same states the old listeners produced. It should also check that voiceMode and the language underline agree at every step. It should check that a volume line forced to GONE is left GONE when the language tab is tapped, because that is what the guards preserve. Finally, it should check that hasPendingText gives the same answers for the voice and text cases above.

@@ -91,6 +91,14 @@
      */
     private int keyboardHeight;
 
+    /**
+     * Whether the input panel is in voice mode (microphone panel shown) rather than text mode.
+     * Changed only through applyInputMode after initViews reads the starting value from the
+     * layout; the keyboard callback and hasPendingText read it instead of inferring the mode
+     * from which views are visible.
+     */
+    private boolean voiceMode = false;
+
     @BindView(R.id.root_view)
     ScrollView mRootView;
 
@@ -303,6 +311,9 @@
     private void initViews() {
         String currentDateTime = DateUtils.currentDateTime();
         mTxtChoice.setText(TimeUtils.trimSeconds(currentDateTime));
+        // The starting mode follows the layout as inflated: voice mode only if the microphone
+        // panel is shown.
+        voiceMode = mLayoutMicrophone.getVisibility() == View.VISIBLE;
 
         gestureDetector = new GestureDetectorCompat(getActivity(), new GestureListener());
 
@@ -333,10 +344,9 @@
                         }
                     }, 300);
                 } else {
-                    // On hide, the operate bar is hidden only while the language underline is
-                    // gone, that is in text mode; in voice mode it stays so the microphone panel
-                    // remains reachable.
-                    if (!visible && mLineLanguage.getVisibility() == View.GONE) {
+                    // On hide, the operate bar is hidden only in text mode; in voice mode it stays
+                    // so the microphone panel remains reachable.
+                    if (!voiceMode) {
                         if (mLayoutOperateType.getVisibility() == View.VISIBLE) {
                             mLayoutOperateType.setVisibility(View.GONE);
                         }
@@ -408,70 +418,20 @@
         // Removed again in onDestroyView using the same stored listener instance.
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
-        // Switches to voice mode: the language tab is highlighted, the microphone panel and
-        // language underline appear, the edit text becomes INVISIBLE so it keeps its space, and
-        // the keyboard is hidden.
+        // Switches to voice mode, then hides the keyboard.
         mLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable imgLanguage = getResources().getDrawable(R.mipmap.icon_language_selected);
-                imgLanguage.setBounds(0, 0, imgLanguage.getIntrinsicWidth(), imgLanguage.getMinimumHeight());
-                mTxtLanguage.setCompoundDrawables(imgLanguage, null, null, null);
-                mTxtLanguage.setTextColor(getResources().getColor(R.color.statistics_percent_num));
-
-                Drawable imgFont = getResources().getDrawable(R.mipmap.icon_font_normal);
-                imgFont.setBounds(0, 0, imgFont.getIntrinsicWidth(), imgFont.getMinimumHeight());
-                mTxtFont.setCompoundDrawables(imgFont, null, null, null);
-                mTxtFont.setTextColor(getResources().getColor(R.color.statistics_track_report));
-
-                if (mLayoutMicrophone.getVisibility() == View.GONE) {
-                    mLayoutMicrophone.setVisibility(View.VISIBLE);
-                }
-                if (mLineLanguage.getVisibility() == View.GONE) {
-                    mLineLanguage.setVisibility(View.VISIBLE);
-                }
-                if (mLineFont.getVisibility() == View.VISIBLE) {
-                    mLineFont.setVisibility(View.GONE);
-                }
-                if (mEditText.getVisibility() == View.VISIBLE) {
-                    mEditText.setVisibility(View.INVISIBLE);
-                }
-                if (mVoiceTonal.getVisibility() == View.INVISIBLE) {
-                    mVoiceTonal.setVisibility(View.VISIBLE);
-                }
+                applyInputMode(true);
                 AndroidUtils.hideSoftInput(getActivity(), mLayoutOperateType);
             }
         });
-        // Switches back to text mode, the mirror of the language tab, then focuses the edit text
-        // and toggles the soft keyboard open.
+        // Switches back to text mode, then focuses the edit text and toggles the soft keyboard
+        // open.
         mFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable imgLanguage = getResources().getDrawable(R.mipmap.icon_language_normal);
-                imgLanguage.setBounds(0, 0, imgLanguage.getIntrinsicWidth(), imgLanguage.getMinimumHeight());
-                mTxtLanguage.setCompoundDrawables(imgLanguage, null, null, null);
-                mTxtLanguage.setTextColor(getResources().getColor(R.color.statistics_track_report));
-
-                Drawable imgFont = getResources().getDrawable(R.mipmap.icon_font_selected);
-                imgFont.setBounds(0, 0, imgFont.getIntrinsicWidth(), imgFont.getMinimumHeight());
-                mTxtFont.setCompoundDrawables(imgFont, null, null, null);
-                mTxtFont.setTextColor(getResources().getColor(R.color.statistics_percent_num));
-
-                if (mLayoutMicrophone.getVisibility() == View.VISIBLE) {
-                    mLayoutMicrophone.setVisibility(View.GONE);
-                }
-                if (mLineLanguage.getVisibility() == View.VISIBLE) {
-                    mLineLanguage.setVisibility(View.GONE);
-                }
-                if (mLineFont.getVisibility() == View.GONE) {
-                    mLineFont.setVisibility(View.VISIBLE);
-                }
-                if (mEditText.getVisibility() == View.INVISIBLE) {
-                    mEditText.setVisibility(View.VISIBLE);
-                }
-                if (mVoiceTonal.getVisibility() == View.VISIBLE) {
-                    mVoiceTonal.setVisibility(View.INVISIBLE);
-                }
+                applyInputMode(false);
 
                 mEditText.setFocusable(true);
                 mEditText.setFocusableInTouchMode(true);
@@ -553,37 +513,11 @@
                                 ToastUtil.showShortAppToastRes(R.string.sound_record_too_short);
                                 voiceRecorder.cancel();
                             } else {
-                                Drawable imgLanguage = getResources().getDrawable(R.mipmap.icon_language_normal);
-                                imgLanguage.setBounds(0, 0, imgLanguage.getIntrinsicWidth(), imgLanguage.getMinimumHeight());
-                                mTxtLanguage.setCompoundDrawables(imgLanguage, null, null, null);
-                                mTxtLanguage.setTextColor(getResources().getColor(R.color.statistics_track_report));
-
-                                Drawable imgFont = getResources().getDrawable(R.mipmap.icon_font_selected);
-                                imgFont.setBounds(0, 0, imgFont.getIntrinsicWidth(), imgFont.getMinimumHeight());
-                                mTxtFont.setCompoundDrawables(imgFont, null, null, null);
-                                mTxtFont.setTextColor(getResources().getColor(R.color.statistics_percent_num));
-
                                 // Stopping adds nothing here; the entry appears only when the
-                                // recorder's onFinish posts MSG_SND_VOICE_MSG, and the rest of
-                                // this branch returns the panel to text mode and hides the operate
-                                // bar.
+                                // recorder's onFinish posts MSG_SND_VOICE_MSG. The panel then
+                                // returns to text mode and the operate bar is hidden.
                                 voiceRecorder.stop();
-                                if (mLayoutMicrophone.getVisibility() == View.VISIBLE) {
-                                    mLayoutMicrophone.setVisibility(View.GONE);
-                                }
-                                if (mLineLanguage.getVisibility() == View.VISIBLE) {
-                                    mLineLanguage.setVisibility(View.GONE);
-                                }
-                                if (mLineFont.getVisibility() == View.GONE) {
-                                    mLineFont.setVisibility(View.VISIBLE);
-                                }
-                                if (mEditText.getVisibility() == View.INVISIBLE) {
-                                    mEditText.setVisibility(View.VISIBLE);
-                                }
-                                if (mVoiceTonal.getVisibility() == View.VISIBLE) {
-                                    mVoiceTonal.setVisibility(View.INVISIBLE);
-                                }
-
+                                applyInputMode(false);
                                 if (mLayoutOperateType.getVisibility() == View.VISIBLE) {
                                     mLayoutOperateType.setVisibility(View.GONE);
                                 }
@@ -676,6 +610,50 @@
     }
 
     /**
+     * Puts the input panel into voice mode or text mode and records it in voiceMode. Voice mode
+     * highlights the language tab and shows the microphone panel, the language underline and the
+     * volume line, leaving the edit text INVISIBLE so it keeps its space; text mode is the mirror.
+     * Each view only moves out of the state the other mode leaves it in, so a view in some third
+     * state is left alone. Keyboard, focus and operate bar handling stay with the caller.
+     */
+    private void applyInputMode(boolean voice) {
+        voiceMode = voice;
+
+        Drawable imgLanguage = getResources().getDrawable(voice ? R.mipmap.icon_language_selected : R.mipmap.icon_language_normal);
+        imgLanguage.setBounds(0, 0, imgLanguage.getIntrinsicWidth(), imgLanguage.getMinimumHeight());
+        mTxtLanguage.setCompoundDrawables(imgLanguage, null, null, null);
+        mTxtLanguage.setTextColor(getResources().getColor(voice ? R.color.statistics_percent_num : R.color.statistics_track_report));
+
+        Drawable imgFont = getResources().getDrawable(voice ? R.mipmap.icon_font_normal : R.mipmap.icon_font_selected);
+        imgFont.setBounds(0, 0, imgFont.getIntrinsicWidth(), imgFont.getMinimumHeight());
+        mTxtFont.setCompoundDrawables(imgFont, null, null, null);
+        mTxtFont.setTextColor(getResources().getColor(voice ? R.color.statistics_track_report : R.color.statistics_percent_num));
+
+        if (voice) {
+            switchVisibility(mLayoutMicrophone, View.GONE, View.VISIBLE);
+            switchVisibility(mLineLanguage, View.GONE, View.VISIBLE);
+            switchVisibility(mLineFont, View.VISIBLE, View.GONE);
+            switchVisibility(mEditText, View.VISIBLE, View.INVISIBLE);
+            switchVisibility(mVoiceTonal, View.INVISIBLE, View.VISIBLE);
+        } else {
+            switchVisibility(mLayoutMicrophone, View.VISIBLE, View.GONE);
+            switchVisibility(mLineLanguage, View.VISIBLE, View.GONE);
+            switchVisibility(mLineFont, View.GONE, View.VISIBLE);
+            switchVisibility(mEditText, View.INVISIBLE, View.VISIBLE);
+            switchVisibility(mVoiceTonal, View.VISIBLE, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the view to the to visibility only while it is in the from visibility.
+     */
+    private static void switchVisibility(View view, int from, int to) {
+        if (view.getVisibility() == from) {
+            view.setVisibility(to);
+        }
+    }
+
+    /**
      * 提交表单
      */
     public void submit() {
@@ -739,7 +717,7 @@
      */
     private boolean hasPendingText() {
         String pendingText = mEditText.getText().toString().trim();
-        return !TextUtils.isEmpty(pendingText) && ((mLayoutMicrophone.getVisibility() == View.GONE && mFont.getVisibility() == View.VISIBLE) || mLayoutOperateType.getVisibility() == View.GONE);
+        return !TextUtils.isEmpty(pendingText) && ((!voiceMode && mFont.getVisibility() == View.VISIBLE) || mLayoutOperateType.getVisibility() == View.GONE);
     }
 
     @Override
